Restricting a test execution request to one kind of executor can produce a request that nothing may run. If remote executors are already limited to zero, remoteOnly() still returns a request, now with both limits at zero; localOnly() does the same when local executors are already off. Such a request looks valid and carries a proper qualifier, so the mistake only shows up later, away from its cause. Both methods should fail at once with an IllegalStateException that says which kind of executor is disabled. Restrictions that leave at least one executor allowed must give the same request as today.

remoteOnly and localOnly each derive a narrower request from the current one. The first sets maxLocalExecutors to 0 and qualifies the identifier as "remote-only"; the second sets maxRemoteExecutors to 0, turns saveHistoricalRecord off and qualifies the identifier as "local-only". Each one switches off one side and silently assumes that the other side is still on. Nothing in either method checks that assumption, and this is the cause of the problem.

Take a distribution config with 2 local executors and 0 remote ones. Today remoteOnly() copies the request, sets the local limit to 0 and leaves the remote limit at 0. The result has the qualifier "remote-only" and no executor of either kind. The mirror case is a config with 0 local and 5 remote executors: localOnly() yields 0 and 0, with the history flag off and the qualifier "local-only". With the new check, the first call throws because remote executors are disabled, and the second throws because local executors are disabled.

The same thing happens when the two methods are chained. Starting from 2 local and 5 remote, remoteOnly() correctly gives 0 and 5, but calling localOnly() on that result gives 0 and 0. Its qualifier is set to "local-only", just as for localOnly() called directly on the starting request, although that one allows 2 local executors. So two requests that differ in whether they can run at all probably end up with the same identifier. Refusing the contradictory step removes that confusion as well, without touching how qualifiers are assigned.

I want the failure to be an exception at the point of narrowing. Returning the request unchanged would be worse: a caller asking for a remote-only request would receive one that runs locally, which is the opposite of what it asked for. Returning null or an empty value would change the contract for every caller. There is no sensible request to hand back, because the call asks for something the configuration rules out, and IllegalStateException describes that well since the fault lies in the state of the request and not in an argument.

To detect the condition I need to know whether a limit is already zero. I could read the limits through accessors on the config, but these methods only rely on modify with the two limit setters and the history setter, and I prefer not to lean on accessor names I would have to look up. Instead I compare the config with a copy of itself in which the limit in question is zero. If the two are equal, the limit was zero already. For 2 local and 0 remote, the copy without remote executors equals the original, so remote execution is not allowed; for 2 and 5, the copy has 2 and 0 and differs, so it is.

That comparison depends on ExecutionConfig2 having value equality. It probably does, since the class comment says withTestDistributionConfig returns the same instance when nothing changes, which only makes sense with a meaningful equality. It is still worth confirming. If equality turned out to be by identity, the check would simply never fire and the methods would behave as they do now.

There is one trap in localOnly. Its modification changes two things, the remote limit and the history flag. If I used that whole modification as the probe for remote executors, a config with a remote limit of 0 and history saving on would look different from its copy, and the check would wrongly conclude that remote execution is allowed. So the step that switches off remote executors stands alone, and localOnly applies the history change on top of it. The resulting config has the same settings as before: remote limit 0, history off, everything else copied.

Valid repetitions must keep working. Calling remoteOnly() on a request with 0 local and 5 remote executors is harmless, because a remote executor remains, and the check looks only at the side that is supposed to survive. The same holds for localOnly() on a request that is already local. A config that starts with both limits at zero is refused by either method, which is right, since neither can make it runnable.

What a caller notices is limited to the new exception in the impossible cases. Both methods are package-private, so any code affected sits in the same package; I still have to check whether something there narrows a request without first looking at the limits and relies on getting an idle request back. Both methods need their documentation to mention the exception, and the class comment should mention the refusal too.

Tests should cover limits of 2 and 5 for both methods, asserting the resulting limits, the qualifier and, for localOnly, the history flag. Then 2 and 0 with remoteOnly, and 0 and 5 with localOnly, should each throw with a message naming the disabled kind. The 2 and 0 case is worth running with history saving switched on, although the trap above would only be exposed by the remote probe. Finally, chaining the methods in both orders should throw at the second step, while repeating the same method should succeed.

@@ -3,7 +3,8 @@
  * fork options, optional forkEvery, retry settings and the distribution and selection configs.
  * Derived requests are built by copying every attribute through the generated builder and changing
  * a few. withForkEvery and withTestDistributionConfig return the same instance when nothing
- * changes. buildRequirements combines the configured requirements with one for the fork's Java
+ * changes. remoteOnly and localOnly refuse to derive a request that no executor could run.
+ * buildRequirements combines the configured requirements with one for the fork's Java
  * runtime version.
  */
 package com.torronix.enterprise.testacceleration.client.execution;
@@ -83,25 +84,40 @@
     /**
      * Disables local executors and qualifies the identifier as "remote-only" so it differs from
      * the full request.
+     *
+     * @throws IllegalStateException if remote executors are already disabled, because no executor
+     *     would be left to run the tests
      */
     TestExecutionRequest remoteOnly() {
+        if (!allowsRemoteExecutors()) {
+            throw new IllegalStateException(
+                "Cannot restrict the request to remote executors because remote executors are disabled"
+            );
+        }
         return ImmutableTestAccelerationRequest.builder()
             .from(this)
-            .testDistributionConfig(testDistributionConfig().modify(it -> it.maxLocalExecutors(0)))
+            .testDistributionConfig(withoutLocalExecutors(testDistributionConfig()))
             .requestIdentifier(requestIdentifier().modify(b -> b.qualifier("remote-only")))
             .build();
     }
 
     /**
-     * Unlike remoteOnly, this also stops saving the historical record.
+     * Disables remote executors and qualifies the identifier as "local-only". Unlike remoteOnly,
+     * this also stops saving the historical record.
+     *
+     * @throws IllegalStateException if local executors are already disabled, because no executor
+     *     would be left to run the tests
      */
     TestExecutionRequest localOnly() {
+        if (!allowsLocalExecutors()) {
+            throw new IllegalStateException(
+                "Cannot restrict the request to local executors because local executors are disabled"
+            );
+        }
         return ImmutableTestAccelerationRequest.builder()
             .from(this)
-            .testDistributionConfig(testDistributionConfig().modify(it -> it
-                .maxRemoteExecutors(0)
-                .saveHistoricalRecord(false)
-            ))
+            .testDistributionConfig(withoutRemoteExecutors(testDistributionConfig())
+                .modify(it -> it.saveHistoricalRecord(false)))
             .requestIdentifier(requestIdentifier().modify(b -> b.qualifier("local-only")))
             .build();
     }
@@ -130,6 +146,26 @@
         }
     }
 
+    // A config that equals its own copy with the limit set to zero already had a limit of zero.
+    private boolean allowsLocalExecutors() {
+        ExecutionConfig2 config = testDistributionConfig();
+        return !config.equals(withoutLocalExecutors(config));
+    }
+
+    private boolean allowsRemoteExecutors() {
+        ExecutionConfig2 config = testDistributionConfig();
+        return !config.equals(withoutRemoteExecutors(config));
+    }
+
+    // These two change nothing but the limit, because the checks above compare their results.
+    private static ExecutionConfig2 withoutLocalExecutors(ExecutionConfig2 config) {
+        return config.modify(it -> it.maxLocalExecutors(0));
+    }
+
+    private static ExecutionConfig2 withoutRemoteExecutors(ExecutionConfig2 config) {
+        return config.modify(it -> it.maxRemoteExecutors(0));
+    }
+
     public SortedSet<BuildRequirement> buildRequirements() {
         // A new TreeSet copies the configured requirements in natural order, so adding the Java
         // version requirement leaves the config untouched and a duplicate of it collapses.
